Typing a price in the filter panel reloads the list on every keystroke. Entering "150" as the lower bound starts three loads, for 1, 15 and 150, before the user has finished, so the list flickers and loads results nobody asked for.

Price edits should reload once, shortly after the user stops typing. Submit and reset should still reload straight away, and should not cause an extra reload afterwards. The host screen should be able to change the wait, and setting it to zero should restore the current reload-per-edit behaviour.

Today `initPriceView` registers two observers through `ComUtil.observeTextView`, one on `priceStart` and one on `priceEnd`. Each of them calls `refresh()`, which calls `drHomeFragment.refresh()`. The observer is probably a plain text watcher, so it fires on every character change. That means every keystroke in a price field reloads the whole list. `fitSearchQueryParams` reads the field text at the moment it is called, so each of those loads uses a partial number.

Take the example of typing "150" into the lower bound. Under the present lines the fragment reloads three times. `minServicePrice` becomes "1", then "15", then "150", and only the last of those matches what the user meant. Clearing the field with backspace has the same problem in reverse. The other filter controls (unit, keyword, form, classification chips) send one discrete selection per tap, so refreshing right away is fine for them. Only the free-text price fields produce bursts of changes.

I want the price observers to debounce. Every price change cancels any pending reload and schedules a new one after a short delay. The reload then runs once, after the user pauses. I will use a `Handler` on the main looper with a single reusable `Runnable`: `removeCallbacks` followed by `postDelayed` is the simplest way to restart the timer. The refresh also stays on the main thread, where the fragment's view work is done. The default delay is 500 ms, held in a constant. A public setter lets the fragment tune it, and a value of 0 or less makes the scheduling method call `refresh()` directly. That gives back exactly today's behaviour for anyone who wants it.

I considered dropping the per-edit refresh completely and relying on the submit button, since submit already calls `refresh()`. The file clearly means for the list to react live to every filter change, though. All the other adapters refresh from their callbacks, so removing live updates only for prices would make these two fields behave differently from the rest of the panel. Debouncing keeps the live behaviour and removes the bursts.

Submit and reset need care. The submit listener calls `showFilterOrSort(0)` and then `refresh()`. If the user types a price and taps submit within the delay, the pending runnable would fire after the submit's refresh and reload the same query a second time. `filterReset` has the same problem, and it is worse there: calling `setText("")` on both price fields fires the observers, which schedule a delayed reload, and then `filterReset` calls `refresh()` itself. In both places I cancel the pending price reload right before the immediate `refresh()`. This loses nothing, because `fitSearchQueryParams` reads the current text when that refresh runs, so it already sees the latest price values.

Closing the panel by tapping the container does not refresh today. With the new lines, a pending price reload still fires after the panel hides. I think that is right: the user changed the price, and today that change would already have reloaded the list. Only the timing moves.

The delayed runnable can outlive the fragment's view. If the user leaves the screen within the delay, `drHomeFragment.refresh()` would run against a fragment with no view. The constructor already finds `container` through `drHomeFragment.getView()`. I will use the same call as the liveness check inside the runnable and skip the reload when it returns null. That protects only the new delayed path, not any existing one.

The fragment creates this object, calls `showFilterOrSort` with 0, 1 and 2, and calls `fitSearchQueryParams(query)`. None of those signatures change. The only new public entry point is the delay setter, and it does not have to be called. The "Each edit of either price bound triggers a reload" comment in `initPriceView` stops being true, so I replace it with one that describes the debounce. The class header says that price edits call the fragment's refresh, and that stays true, only later. New imports are needed for `android.os.Handler` and `android.os.Looper`.

With the new lines, typing "150" quickly produces no reload during typing. One reload runs 500 ms after the final "0", with `minServicePrice` set to "150". Typing "150" and tapping submit within 500 ms gives exactly one reload, from submit, with "150", and the pending one is cancelled. Reset with both prices filled gives one reload, instead of the immediate one plus the reloads from the watchers. With the delay set to 0, each keystroke reloads right away, as it does now. That path calls `refresh()` directly after `removeCallbacks`, which is a no-op when nothing is pending.

A test should pin down several things. Several rapid price changes lead to exactly one `refresh()` after the delay passes, for example by advancing a main-looper clock in Robolectric. Submit inside the delay leads to exactly one refresh. `filterReset` leads to exactly one refresh. A zero delay gives one refresh per change. Destroying the fragment's view before the delay ends leads to no refresh.

@@ -9,6 +9,8 @@
 package cn.dalritor.moduledaren.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,29 @@
      */
     int fileMode = 0;
 
+    /**
+     * Default wait in milliseconds between the last price edit and the reload it triggers.
+     */
+    static final long DEFAULT_PRICE_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Current wait for price edits; 0 or less reloads on every edit.
+     */
+    long priceRefreshDelayMs = DEFAULT_PRICE_REFRESH_DELAY_MS;
+
+    final Handler priceRefreshHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable priceRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment's view may already be gone when the delay runs out.
+            if (drHomeFragment.getView() == null) {
+                return;
+            }
+            refresh();
+        }
+    };
+
 
     public DRHomeFragment drHomeFragment;
 
@@ -175,6 +200,7 @@
                     return;
                 }
                 showFilterOrSort(0);
+                cancelPriceRefresh();
                 refresh();
             }
         });
@@ -393,6 +419,8 @@
         mBinding.priceEnd.setText("");
 
         showFilterOrSort(0);
+        // Clearing the price fields schedules a delayed reload; the immediate one replaces it.
+        cancelPriceRefresh();
         refresh();
     }
 
@@ -419,22 +447,43 @@
      * 价格区间
      */
     void initPriceView(){
-        // Each edit of either price bound triggers a reload.
+        // Edits of either price bound are debounced, so typing reloads once after the user pauses.
         ComUtil.observeTextView( mBinding.priceStart, new ComCallBack<TextView>() {
             @Override
             public boolean onComBackForResult(boolean b, TextView view) {
-                refresh();
+                schedulePriceRefresh();
                 return false;
             }
         });
         ComUtil.observeTextView( mBinding.priceEnd, new ComCallBack<TextView>() {
             @Override
             public boolean onComBackForResult(boolean b, TextView view) {
-                refresh();
+                schedulePriceRefresh();
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Sets how long to wait after the last price edit before reloading; 0 or less reloads on
+     * every edit.
+     */
+    public void setPriceRefreshDelay(long delayMs){
+        priceRefreshDelayMs = delayMs;
+    }
+
+    void schedulePriceRefresh(){
+        priceRefreshHandler.removeCallbacks(priceRefreshRunnable);
+        if( priceRefreshDelayMs <= 0 ){
+            refresh();
+            return;
+        }
+        priceRefreshHandler.postDelayed(priceRefreshRunnable, priceRefreshDelayMs);
+    }
+
+    void cancelPriceRefresh(){
+        priceRefreshHandler.removeCallbacks(priceRefreshRunnable);
     }
 
 
